Whether a jump test is labelled as a trend always depends on at least two comparison tests, and that number is fixed. A caller that wants a stricter reading, say three agreeing tests, or an earlier one from a single test, cannot ask for it, either when checking for a trend or when working out the performance detail. Let callers of both state the minimum number of comparison tests. Callers that state nothing must get exactly what they get today. A minimum below one makes no sense: it should be logged as an error and never count as a trend.

The trend check gathers comparison tests, namely the ones heading toward the next baseline, and tops them up from the current baseline when there are too few. How many is enough is a local variable, tolerance, set to 2 inside isTrending. It drives three things: whether filler is needed, how much filler to take, and whether there is enough evidence to report a trend at all. Nothing outside the method can influence it, although it is really a policy choice about how cautious the label should be.

The same limit reaches calculatePerformanceDetail, which asks isTrending and turns a positive answer into the TREND value. Offering the choice only on isTrending would leave the label itself stuck at two, and the label is what the jump test manager computes for each test. So both methods need to accept the minimum, and the detail method has to hand it on unchanged.

I keep the existing signatures and let each delegate to a longer form with one extra int. The manager already calls calculatePerformanceDetail with four arguments, so that call has to compile and behave as before. The value 2 moves into a private constant used by both short forms, so the two entry points cannot drift apart. A mutable static setting would be the other route, but it would let one caller change the labels another caller gets, which is a poor fit for a class made of static helpers.

The next question is what the number means. The present code treats two as a floor, not as a sample size: the comment above the final check says every comparison test is examined, and the loop runs over the whole list. I keep that meaning and call the parameter minimumTests. Trimming the list to exactly the requested number would look tidy, but with the default it would ignore a third, disagreeing test that counts today, and existing callers would see different labels.

An example shows the stricter use. Suppose no test is left toward the next baseline once copies of the current one are filtered out, and the baseline supplies three tests, newest first: above, above, normal. With an above performance, the present lines compute a discrepancy of 2, take the two newest, and report a trend. With a minimum of three, the discrepancy becomes 3, the normal test joins the comparison, and the answer is false. The short form still passes 2 and still answers true.

The looser use works the other way. Take one comparison test toward the next baseline, with the same performance as the test being judged, and a baseline that supplies no filler. Today the size stays at 1, which is below 2, so no trend is reported. With a minimum of one, no filler is requested, the size check passes, and the single match makes it a trend. If that one test disagrees, the result is still false.

Zero and negative minimums need care. With a minimum of zero and an empty list, the size check would pass, the flag would be set to true, and the loop would find nothing to contradict it, so a trend would come out of no evidence whatsoever. I reject anything under one before any tests are gathered, logging an error and leaving the result false. That mirrors how a null context is handled just above it, and it is gentler than throwing from a method that currently reports its bad input through the log. The null context check stays first, so its message still wins when both inputs are bad.

For the detail method, a minimum under one therefore never yields TREND. The earlier checks keep their order: a repeated test or a missing baseline is still labelled as such, and only then does the minimum matter. I do not validate the number a second time there, because isTrending already owns that rule.

There is an upper limit in practice too. The context passes both of its lists through trimJumpsToBaseline, so a very large minimum probably can never be met and simply means no trend. That is a sensible answer, so I add no cap. It is also worth checking whether a test can sit in both lists, since filler is added without comparing it to what is already there. That would be equally true with the default, and I leave it alone so that current results hold.

Tests should pin the short forms against the long forms with 2, for both a trend and a non-trend. They should cover the three-test example, the single-test example with a match and a mismatch, and zero with an empty list, which must be false. One more should go through calculatePerformanceDetail with a minimum of three, to prove the number actually arrives at the trend check. The comments that speak of two tests as a fixed rule also need rewording, including the overview at the top of the file.

@@ -6,8 +6,8 @@
  * to 3. The baseline branch also sets band limits from AtlasJumpTestCalculator and rereads that
  * baseline's tests through the AtlasJumpTestManager singleton. calculatePerformance compares a
  * test's air-time band to the context limits, and calculatePerformanceDetail then labels the test
- * using isTrending, which needs at least two comparison tests. Date checks use LocalDate.now(), so
- * results depend on the day they run.
+ * using isTrending, which needs at least two comparison tests unless the caller gives another
+ * minimum. Date checks use LocalDate.now(), so results depend on the day they run.
  */
 package com.ua.qualevel.control.jumptest.baseline;
 
@@ -37,6 +37,11 @@
  * Manages baseline related processing for jump tests. Baseline must be followed in order to accurately register a jump test result.
  */
 public class AtlasBaselineUtil {
+    /**
+     * Comparison tests needed for a trend when the caller does not give a minimum.
+     */
+    private static final int DEFAULT_MINIMUM_TREND_TESTS = 2;
+
     /**
      * Returns an {@link AtlasBaselineContext} based off of the latest {@link JumpBaseline} and {@link JumpTest} results.
      * @param latestBaseline The most recent {@link JumpBaseline} from DataSeries database
@@ -413,6 +418,20 @@
      * trend versus no trend.
      */
     public static int calculatePerformanceDetail(JumpTest jumpTest, JumpTest jumpTestPreviousResult, AtlasBaselineContext atlasBaselineContext, int performance) {
+        return calculatePerformanceDetail(jumpTest, jumpTestPreviousResult, atlasBaselineContext, performance, DEFAULT_MINIMUM_TREND_TESTS);
+    }
+
+    /**
+     * Runs the same checks in the same order, but lets the caller decide how many comparison tests
+     * a trend needs.
+     * @param jumpTest the jump test to label
+     * @param jumpTestPreviousResult the jump test taken before it, may be null
+     * @param atlasBaselineContext the context holding the current baseline, may be null
+     * @param performance the performance already calculated for jumpTest
+     * @param minimumTests the least number of comparison tests for a trend; below 1 never gives TREND
+     * @return int The value of the matching {@link AtlasJumpTestPerformanceDetail}
+     */
+    public static int calculatePerformanceDetail(JumpTest jumpTest, JumpTest jumpTestPreviousResult, AtlasBaselineContext atlasBaselineContext, int performance, int minimumTests) {
 
 
         // This debug preference can switch off repeated-test detection entirely.
@@ -432,7 +451,7 @@
             JumpBaseline baseline = atlasBaselineContext.getCurrentBaseline();
             if(baseline == null){
                 performanceDetail = AtlasJumpTestPerformanceDetail.NO_BASELINE.value;
-            } else if(isTrending(atlasBaselineContext, jumpTest, performance)){
+            } else if(isTrending(atlasBaselineContext, jumpTest, performance, minimumTests)){
                 performanceDetail = AtlasJumpTestPerformanceDetail.TREND.value;
             }
             else{
@@ -525,30 +544,45 @@
      * of this test, topped up with the newest tests of the current baseline.
      */
     public static boolean isTrending(AtlasBaselineContext baselineContext, JumpTest jump, int jumpTestPerformance){
+        return isTrending(baselineContext, jump, jumpTestPerformance, DEFAULT_MINIMUM_TREND_TESTS);
+    }
+
+    /**
+     * Same check with a minimum chosen by the caller. The minimum is a floor, not a sample size:
+     * when more comparison tests are available, all of them must have the given performance.
+     * @param baselineContext the context supplying the comparison tests
+     * @param jump the jump test being judged, which is never compared with itself
+     * @param jumpTestPerformance the performance every comparison test must have
+     * @param minimumTests the least number of comparison tests; below 1 is an error and gives false
+     * @return boolean True if enough comparison tests exist and all of them match, otherwise false.
+     */
+    public static boolean isTrending(AtlasBaselineContext baselineContext, JumpTest jump, int jumpTestPerformance, int minimumTests){
         boolean isTrending = false;
 
         if(baselineContext == null){
             DeviceLog.error("Cannot find trend in null Baseline Context.");
+        }
+        else if(minimumTests < 1){
+            // Without this, an empty comparison list would count as a trend.
+            DeviceLog.error("Cannot find trend with fewer than one comparison test.");
         }
         else {
             //discard any duplicate representation of the same jump-test in the user's list, one from the userpreferences jump test list and one from db jump test list
             final List<JumpTest> jumpsTowardsNextBaseline = filterSameJumps(baselineContext.getJumpsTowardsNextBaseline(), jump);
-            // Example: with one test toward the next baseline, the discrepancy is 1, so the newest
-            // baseline test is added. If the baseline supplies none, the size stays at 1 and the
-            // result is false.
-            int tolerance = 2; // amount of tests we want for trend analysis
-
-            if(jumpsTowardsNextBaseline.size() < tolerance){
-                int discrepancy = tolerance - jumpsTowardsNextBaseline.size();
+            // Example: with a minimum of two and one test toward the next baseline, the discrepancy
+            // is 1, so the newest baseline test is added. If the baseline supplies none, the size
+            // stays at 1 and the result is false.
+            if(jumpsTowardsNextBaseline.size() < minimumTests){
+                int discrepancy = minimumTests - jumpsTowardsNextBaseline.size();
                 final List<JumpTest> filler = trimJumpTestList(baselineContext.getJumpsUsedForCurrentBaseline(), discrepancy);
                 // filterSameJumps returns a new ArrayList, so this addAll leaves the context's own
                 // list untouched.
                 jumpsTowardsNextBaseline.addAll(filler);
             }
 
-            // Every comparison test is checked, not just two, and the first mismatch ends the
-            // trend.
-            if(jumpsTowardsNextBaseline.size() >= tolerance){
+            // Every comparison test is checked, not just the minimum, and the first mismatch ends
+            // the trend.
+            if(jumpsTowardsNextBaseline.size() >= minimumTests){
                 isTrending = true;
                 for(JumpTest jumpTest : jumpsTowardsNextBaseline){
                     if(jumpTest.getPerformance() != jumpTestPerformance){
